The closet slider title does not handle a selection change that is overtaken by another event. If the tab is selected and then unselected quickly, both fades run at once. If the holder is bound again or cleaned mid-fade, the old fade carries on and can leave an unselected title looking selected. The listener passed to select and unselect also never hears anything.

The latest request or bind should always decide the look, a replaced fade should stop where it is, and cleaning should settle the title immediately. Callers' listeners should receive the fade's callbacks, including cancel and end when it is interrupted.

Both select and unselect accept an AnimatorListener and drop it. Each calls prepareAnimation with two colours and a target alpha, and the listener is not among the arguments. endSelection, by contrast, calls onAnimationEnd on its listener straight away, so the interface evidently expects the renderer to report when a step is over. A caller that waits for select to finish before moving on waits for ever.

The second problem is that nothing remembers the animator. prepareAnimation builds an ObjectAnimator in a local value, starts it and returns. After that no other method can stop it, so render, clean and a later selection change all act while an earlier fade may still be writing to the same indicator.

Binding shows the worst result. Take a title at alpha 0 with the shader on. select starts a fade to 1, and 100 ms later render binds an unselected item. render sets the shader on and alpha to 0, but the fade is still alive: on its next frame it writes its own alpha again, reaches 1 at 250 ms and turns the shader off. The unselected title ends up looking selected, and it stays that way until something else touches it.

With the fade remembered, the same sequence comes out right. At 100 ms render cancels it first, then writes the text, the shader and alpha 0. The cancelled fade writes no more frames and its end handler leaves the shader alone, so the title rests at alpha 0 with the shader on, which is what the item asked for.

A quick reversal is milder but still wrong. If select starts at 0 ms and unselect at 100 ms, the second fade begins at the alpha reached so far, about 0.35 with the platform's default interpolator. The first fade is not stopped, and at 250 ms its end handler switches the shader off, although the title is on its way to unselected. The shader only comes back when the second fade ends at 350 ms. Once the first fade is cancelled before the second one reads indicator.alpha, there is a single fade from about 0.35 to 0, and the shader is simply on throughout.

Cancelling an Animator has a trap: the platform calls onAnimationCancel and then onAnimationEnd. A handler that sets the shader at every end would therefore still apply the old target at the moment of cancellation. In render that would be overwritten at once, but after a reversal it would linger for the whole new fade. So the renderer's own listener notes the cancellation and sets the shader only when the fade was not cancelled.

I consider setting auto-cancel on the ObjectAnimator instead of keeping a reference. That would cover one fade replacing another, since both target the same property, but render writes the alpha directly and starts no animator, so nothing would stop the old fade there. A single nullable field serves all three situations, and it goes back to null when the fade ends.

For clean I prefer end to cancel. Cancelling would leave the indicator at some halfway alpha with nothing about to correct it, whereas end jumps to the target and runs the normal end handler. A title cleaned 100 ms into a select is then at alpha 1 with the shader off, the same place the present fade would reach 150 ms later, and no animator outlives the call. The delegate is cleaned after that, as it is now.

The caller's listener goes onto the same animator, after the renderer's own one. Listeners are called in the order they are registered, so by the time the caller hears the end of a completed fade, the shader already has its final value. It also hears start, and cancel followed by end when a later request or a bind interrupts the fade. I keep that platform behaviour rather than hiding interruptions, because a caller that only waits for the end is still released, and one that cares can tell the difference.

That does mean callbacks can now arrive from inside render. A listener that notifies the adapter at that point would be doing so while RecyclerView is laying out, which RecyclerView rejects. The callers of select and unselect should be checked for this, and for listeners that start another selection step directly from the end of a cancelled one. cancelFade clears the field before it calls cancel, so the callbacks never see a stale reference.

The colour arguments can go. startColor is never read, and endColor serves only as a disguised flag: the end handler compares it with generic_red_pink to decide the shader. That ties the shader to two resource values being different; if they ever matched, a selected title would keep its shader on. A boolean for the wanted state gives both the alpha and the shader directly, 1 and off for selected, 0 and on for unselected, which are the pairs render already uses. prepareAnimation is protected, and a helper this specific probably has no callers outside, so I replace it with a private function.

The rest stays put. The duration is still 250 ms, even for a reversal that has less distance to cover, because shortening it would be a separate visual decision. ChicRendererFactory builds this renderer from resources, the event listener, analytics and the item view, and that construction is unaffected. The file's opening comment and the one on render need a line about fades being stopped, since that becomes part of what binding and cleaning do.

Tests should drive the animation clock and pin four things. After select and then a bind as unselected at 100 ms, waiting past 250 ms must leave alpha 0 and the shader on. After select and then unselect at 100 ms, the shader must be on at every point, and the first listener must get cancel and then end. An undisturbed select must give its listener one start and one end, with the shader already off at that end. And clean in the middle of a select must leave alpha 1 at once and deliver the end without a cancel.

@@ -2,14 +2,16 @@
  * Draws the "my closet" title tab of a slider as a RecyclerView holder, marking selection by the
  * indicator's alpha and the title's shader flag. Taps are logged to analytics, then forwarded to
  * the shared event listener, which hookUpListeners loads with an ElementSelectedEvent for the same
- * title text. Selection changes fade the indicator over 250 ms, while clean and refresh go to a
- * SimpleRenderer over the same view.
+ * title text. Selection changes fade the indicator over 250 ms and report to the caller's
+ * listener; only one fade runs at a time, and binding or cleaning the holder stops it. Clean and
+ * refresh go to a SimpleRenderer over the same view.
  */
 package com.selbenex.discover.ui.renderers
 
 import com.selbenex.R
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.view.View
@@ -35,6 +37,9 @@
 ) : RecyclerView.ViewHolder(view), SelectableRenderer, Renderer<ClosetSliderTitle> {
 
 	private val delegate = SimpleRenderer<ClosetSliderTitle>(view)
+
+	// The selection fade in progress, or null while the indicator is at rest
+	private var runningFade: ObjectAnimator? = null
 
 	@BindView(R.id.cell_closet_slider_category_title_tv)
 	lateinit var title: ShaderTextView
@@ -67,9 +72,11 @@
 
 	/**
 	 * Selected gives the indicator alpha 1 with the shader off; unselected gives alpha 0 with the
-	 * shader on, the same end states that select and unselect animate to.
+	 * shader on, the same end states that select and unselect animate to. A fade left over from
+	 * before the bind is cancelled first, so that it cannot overwrite the state set here.
 	 */
 	override fun render(renderable: ClosetSliderTitle, position: Int, first: Boolean, last: Boolean) {
+		cancelFade()
 		title.text = text
 		title.enableShader = !renderable.selected
 		indicator.alpha = if (renderable.selected()) 1.0f else 0.0f
@@ -84,12 +91,11 @@
 	}
 
 	override fun select(listener: AnimatorListener) {
-		prepareAnimation(resources.getColor(R.color.generic_red_pink), resources.getColor(R.color.village_green), 1.0f)
+		fadeTo(true, listener)
 	}
 
 	override fun unselect(listener: AnimatorListener) {
-		prepareAnimation(resources.getColor(R.color.village_green), resources.getColor(R.color.generic_red_pink), 0.0f)
-
+		fadeTo(false, listener)
 	}
 
 	override fun endSelection(listener: AnimatorListener) {
@@ -97,35 +103,52 @@
 	}
 
 	/**
-	 * Fades the indicator's alpha from its current value to endAlpha over 250 ms, and endColor
-	 * decides the shader when the fade ends; for example, select passes village_green and alpha 1,
-	 * so it ends fully visible with the shader off.
+	 * Fades the indicator's alpha from its current value to 1 for selected or 0 for unselected over
+	 * 250 ms, and sets the matching shader when the fade completes. A fade already in progress is
+	 * cancelled first, so the new one continues from the alpha it had reached. The listener gets
+	 * all callbacks of the new fade, including cancel and end if it is interrupted in turn.
 	 */
-	protected fun prepareAnimation(startColor: Int, endColor: Int, endAlpha: Float) {
-		val animator = ObjectAnimator.ofFloat(indicator, View.ALPHA.name, indicator.alpha, endAlpha).apply {
-			addListener(object : AnimatorListener {
-				override fun onAnimationRepeat(animator: Animator) {
+	private fun fadeTo(selected: Boolean, listener: AnimatorListener) {
+		cancelFade()
+
+		val endAlpha = if (selected) 1.0f else 0.0f
+		val fade = ObjectAnimator.ofFloat(indicator, View.ALPHA.name, indicator.alpha, endAlpha).apply {
+			addListener(object : AnimatorListenerAdapter() {
+				private var cancelled = false
+
+				override fun onAnimationCancel(animator: Animator) {
+					cancelled = true
 				}
 
 				override fun onAnimationEnd(animator: Animator) {
-					// The shader stays on only when the title ends up unselected
-					title.enableShader = endColor == resources.getColor(R.color.generic_red_pink)
+					if (runningFade === animator) {
+						runningFade = null
+					}
+					// The end is also reported after a cancel, when the shader is no longer ours to set
+					if (!cancelled) {
+						title.enableShader = !selected
+					}
 				}
-
-				override fun onAnimationCancel(animator: Animator) {
-				}
-
-				override fun onAnimationStart(animator: Animator) {
-				}
-
 			})
+			// Added last, so the caller hears of the end once the shader is in place
+			addListener(listener)
 			setDuration(250)
 		}
 
-		animator.start()
+		runningFade = fade
+		fade.start()
+	}
+
+	/** Stops the fade in progress, if any, leaving the indicator at the alpha it has reached. */
+	private fun cancelFade() {
+		val fade = runningFade ?: return
+		runningFade = null
+		fade.cancel()
 	}
 
 	override fun clean() {
+		// Jumps to the end state, so the holder is not left half faded
+		runningFade?.end()
 		delegate.clean()
 	}
 
